When the microphone is on, the voice recording keeps running while the song is paused or waiting for data. Every halt therefore puts extra time into the take, and the voice drifts away from the music. The take can even begin before the song is playing.

Recording should start only once the song really plays, hold while it is halted, and continue in the same file afterwards. Where Android cannot pause a recording, the take may keep running as it does now. If a held take cannot be continued, drop it and play on without the microphone.

The recorder is tied to the player in only one direction today. In PlayerStateListener, onPlaybackStateChanged starts a take on STATE_READY when withMicrophone is set and isRecording is false, and hands over to handlePlaybackFinished on STATE_ENDED. No other playback state touches the recorder, and neither does a change between playing and paused. Once a take has begun, the microphone goes on writing to the file whether or not the song is moving.

That matters because a karaoke take is only useful when it lines up with the backing track. Suppose a song lasts 180 seconds and the singer pauses for 20 seconds at the one-minute mark. Under the present lines the take runs for about 200 seconds, and what is sung at second 61 of the song sits near second 81 of the file. From there to the end everything is 20 seconds late, and a second pause adds to the offset.

Buffering has the same effect without anyone pressing a button. If the stream stalls for 5 seconds, the player leaves the ready state and later returns to it. The isRecording check correctly prevents a second recorder from being created, but the first one has been recording the room through the stall.

There is a related fault at the start. STATE_READY says that the player has enough data to play, not that it is playing. If playback is paused while the song is still loading, for example because onPause runs, the ready event still arrives and startRecording is called. If the singer then waits 10 seconds before pressing play, the take opens with 10 seconds that belong to no part of the song.

The player already reports the signal I need. Player.Listener has onIsPlayingChanged, which is true only when the player is ready, is meant to play and is not being held back. One callback therefore covers a user pause, the pause made in onPause and a buffering stall. Watching playWhenReady instead would miss the stalls, and combining it with the playback state would mean rebuilding by hand what isPlaying already says.

So I move the start out of the STATE_READY branch and let onIsPlayingChanged make all three decisions. When playback halts it calls pauseRecording. When playback runs and a take exists it calls resumeRecording. When playback runs, there is no take and withMicrophone is set, it calls startRecording. In onPlaybackStateChanged only the STATE_ENDED case remains, and it still calls handlePlaybackFinished.

An alternative is to stop the recorder at each halt and start a new one afterwards, but that would leave several files where the code holds a single audioFile, and joining them is a much larger job. MediaRecorder has pause and resume of its own and keeps writing to the same output, which is exactly the wanted result. In the example above, the take comes out at about 180 seconds and second 61 of the song stays near second 61 of the file.

The state needs a little care. I keep isRecording true during a hold, because it answers whether a take exists, and the new callback depends on that to choose between resuming and starting afresh. A separate isRecordingPaused flag records the hold. It is set only after pause() returns normally, so repeated halt events do nothing and resume() is never called on a recorder that is still running.

MediaRecorder.pause() exists only from API 24. The class already branches on Build.VERSION.SDK_INT, so I guard the two new calls in the same manner. Below that level pauseRecording returns without setting the flag, resumeRecording then has nothing to do, and the take runs through the halt as it does at present. Those devices still gain the corrected start, since that part depends on no platform call.

The two failures deserve different answers. If pause() throws, the recorder is presumably still running, so I report the exception to Crashlytics and leave the flag false; the take is then no worse than it is now. If resume() throws, the rest of the song would be missing, and a file that breaks off partway should not pass as a complete performance. There I follow the error path that startRecording already has: call stopRecording with keepFile = false and set withMicrophone to false, so that the song plays on and the failing step is not repeated.

The end of a song needs checking, because playback also ceases to be playing at that point. If the ended event arrives first, handlePlaybackFinished should already have closed the take, and pauseRecording finds isRecording false. If the order is the other way round, the recorder is paused and then stopped, which MediaRecorder permits. stopRecording clears isRecordingPaused together with the mediaRecorder field, so neither order leaves a stale hold for the next take.

One comment becomes false and has to follow. The catch block in startRecording explains that turning the microphone off protects against the next STATE_READY event. The retry would now come from the next return to playing, so I reword it. The withMicrophone = false line is still needed there, because without it every pause and play would try the failed recorder again. I also note in onPause that pausing the player now holds the take too.

Nothing changes in how the rest of the program reaches this class. The fragment is created by KaraokePlayerFragmentBuilder, and HomeActivity looks it up by tag; both keep working, because the additions are private and no existing signature moves. What a receiver of the audio can notice is a shorter file whenever the song was halted. Any size reported for the take will probably shrink accordingly, which is the intended result.

A test should pin down the sequence of recorder calls against the listener. Reaching ready while paused must start nothing, and the first true from onIsPlayingChanged must start exactly one take. False and then true must give one pause and one resume on the same recorder, with no new file, and two false events in a row must give only one pause. A resume that throws must discard the take and leave the microphone off at the next play. On a level below 24, neither pause nor resume may be called. A seek still leaves a jump in the song that the take cannot mirror, and I leave that alone, since it is a different question from halted playback.

@@ -66,7 +66,16 @@
 
     // Estado da gravação
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * True from the start of a take until it is stopped, including the time it spends paused. It
+     * says that a take exists, not that the microphone is being written to the file right now.
+     */
     private var isRecording: Boolean = false
+    /**
+     * True only after the recorder has really been paused. It stays false on devices that cannot
+     * pause a recording.
+     */
+    private var isRecordingPaused: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -191,6 +200,10 @@
         }
     }
 
+    /**
+     * Inicia uma nova gravação. Chamado quando a música começa de fato a tocar, para que o início
+     * do arquivo coincida com o início da reprodução.
+     */
     private fun startRecording() {
         if (isRecording) return
 
@@ -232,8 +245,8 @@
             // liberado e o arquivo descartado, então nenhum caminho chega ao listener.
             isRecording = false
             stopRecording(keepFile = false)
-            // Turning the microphone off here keeps the next STATE_READY event (after buffering or
-            // a seek) from trying the failed recording again and again.
+            // Turning the microphone off here keeps the next return to playing (after a pause,
+            // buffering or a seek) from trying the failed recording again and again.
             withMicrophone = false // Desativa para não tentar mais
         }
     }
@@ -244,6 +257,8 @@
         // instance twice.
         val recorderToStop = mediaRecorder
         mediaRecorder = null
+        // A paused recorder can be stopped directly, so the hold only has to be forgotten here.
+        isRecordingPaused = false
         isRecording = false
         if (recorderToStop != null) {
             try {
@@ -275,6 +290,47 @@
         }
     }
 
+    /**
+     * Suspende a gravação enquanto a música está parada (pausa ou buffering), para que a voz
+     * continue alinhada com o acompanhamento.
+     */
+    private fun pauseRecording() {
+        if (!isRecording || isRecordingPaused) return
+
+        // MediaRecorder can only pause from API 24 on. Below that level the take keeps running
+        // while the song is halted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            mediaRecorder?.pause()
+            isRecordingPaused = true
+        } catch (e: Exception) {
+            // The flag stays false, so the take is treated as still running and resume() is not
+            // called on it later.
+            Firebase.crashlytics.recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Retoma, no mesmo arquivo, a gravação suspensa por pauseRecording.
+     */
+    private fun resumeRecording() {
+        if (!isRecordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            mediaRecorder?.resume()
+            isRecordingPaused = false
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            e.printStackTrace()
+            // The rest of the song would be missing from the file, so the take is dropped and the
+            // song goes on without the microphone.
+            stopRecording(keepFile = false)
+            withMicrophone = false
+        }
+    }
+
     private fun isAudioFileValid(file: File?): Boolean {
         if (file == null || !file.exists()) {
             return false
@@ -314,11 +370,19 @@
 
     private inner class PlayerStateListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                // STATE_READY can fire many times in one song. The isRecording check makes sure
-                // only the first one starts a recorder.
-                Player.STATE_READY -> if (withMicrophone && !isRecording) startRecording()
-                Player.STATE_ENDED -> handlePlaybackFinished()
+            if (playbackState == Player.STATE_ENDED) handlePlaybackFinished()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // STATE_READY alone does not mean that the song is moving, since the player can be
+            // ready and paused. isPlaying also turns false while buffering, so the take follows
+            // every halt of the song.
+            when {
+                !isPlaying -> pauseRecording()
+                // This can turn true many times in one song. Only the first time starts a
+                // recorder, the others continue the same take.
+                isRecording -> resumeRecording()
+                withMicrophone -> startRecording()
             }
         }
 
@@ -348,7 +412,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausa o player para economia de recurso
+        // Pausa o player para economia de recurso. A gravação em andamento é suspensa junto, pelo
+        // PlayerStateListener.
         player?.pause()
 
     }
